When an Oracle script leaves invalid objects behind, the cleanup can drop procedures, functions, packages, package bodies, triggers, views and types. An invalid TYPE BODY or JAVA SOURCE only gets a warning that it "may need manual cleanup", so it is left in the schema even though Oracle can drop it directly. Please make the cleanup drop these two as well.

A package body or type body can also disappear on its own when its specification is dropped first. Cleanup should then skip it quietly instead of failing on a drop of an object that no longer exists. JAVA CLASS stays manual.

Today `createDropStatement` maps the invalid object types reported by `findInvalidObjectsSince` to Liquibase drop statements. PROCEDURE, FUNCTION, PACKAGE, PACKAGE BODY, TRIGGER, VIEW and TYPE get a statement. "TYPE BODY", "JAVA SOURCE" and "JAVA CLASS" fall into one arm that returns null, and so does any other type. `dropInvalidObject` treats null as "no drop statement available". It logs a warning that the object may need manual cleanup and returns without dropping anything. The query in `findInvalidObjectsSince` explicitly asks ALL_OBJECTS for TYPE BODY and JAVA SOURCE, so the code finds these objects and then cannot act on them. That gap is what I want to close.

Oracle does have plain DDL for two of the three: DROP TYPE BODY and DROP JAVA SOURCE. No dedicated Liquibase or extension statement class for them is imported here. I don't want to invent new statement classes or SQL generators for two one-line commands. The file already uses `RawParameterizedSqlStatement`, and `getOracleCurrentTimestamp` even uses it with no parameters at all. A parameterless raw statement carrying the DROP text is the smallest faithful choice. It still runs through the same shared "jdbc" executor and the same commit in `dropInvalidObject`.

Identifiers need care. OWNER and OBJECT_NAME come straight from ALL_OBJECTS, so they are in the exact case Oracle stores. Java source names routinely contain slashes and mixed case, and a bare reference would be upper-cased or rejected as a syntax error. So I quote both parts with double quotes and double any embedded quote. For ("TYPE BODY", "HR", "T1") that gives DROP TYPE BODY "HR"."T1". For ("JAVA SOURCE", "HR", "com/acme/Util") it gives DROP JAVA SOURCE "HR"."com/acme/Util". Under the present code, both of those end in the warning "No drop statement available for object type: TYPE BODY - object TYPE BODY HR.T1 may need manual cleanup" (or the JAVA SOURCE equivalent), and nothing is dropped.

I put the quoted rendering on the `InvalidObjectInfo` record, next to `toFormattedString`, as a new `toQuotedName` method. The record is nested and therefore static, so it can reach a private static `quoteIdentifier` helper in the enclosing class. `toFormattedString` stays exactly as it is. Its unquoted "TYPE HR.T1" form is what the log messages use, and those texts should not change.

JAVA CLASS I leave unmapped on purpose. A class that was compiled from a JAVA SOURCE cannot be dropped on its own; Oracle refuses that and only removes the class together with its source. Issuing DROP JAVA CLASS for such an object would turn a harmless warning into a DatabaseException from `dropInvalidObject`. That is worse than today. So JAVA CLASS keeps the null result and the manual-cleanup warning, with a comment saying why. The existing comment in the switch says that all three types are "deliberately mapped to no drop statement". That becomes false, so it has to be rewritten rather than left behind.

Adding TYPE BODY drops exposes a second problem that already exists for PACKAGE BODY. Dropping a package or a type specification also removes its body. If ALL_OBJECTS reported both the spec and the body as invalid, the caller iterates over the list and calls `dropInvalidObject` for each entry. Whichever of the pair comes second in the LAST_DDL_TIME DESC order may already be gone when its turn comes. For a body that follows its spec, the executor would then fail with an "object does not exist" error. I don't want the new TYPE BODY support to add a fresh way for cleanup to abort, and the package case deserves the same treatment. So before dropping a PACKAGE BODY or TYPE BODY, I check ALL_OBJECTS for that exact owner, name and type. If it is no longer there, I log at info level that it was already dropped together with its specification and return.

I restrict that check to the two body types with a small constant set beside `ORACLE_STORED_LOGIC_TYPES`. Running an extra query before every drop would be pointless for procedures or views, because nothing else in the list removes them implicitly. The lookup compares OWNER, OBJECT_NAME and OBJECT_TYPE with plain equality, not with the UPPER() pattern used for ALL_ERRORS. The values came from ALL_OBJECTS moments earlier, so they are already exact, and equality keeps a quoted mixed-case name from matching the wrong object.

The existence lookup follows the pattern the other read helpers here use. It builds a fresh `JdbcExecutor` bound to the database, runs `queryForList` with a `RawParameterizedSqlStatement`, and then calls `database.rollback()`. That ends the read-only transaction on the shared connection before the drop and its commit happen. The result is captured before the rollback, so the rollback cannot affect it.

Where the check sits matters. I place it after the null-statement guard and before the "Dropping INVALID object" info line. An object with no drop statement never triggers a query, and the log never claims a drop that is then skipped. The existing warning for types without a mapped statement is still accurate: it now covers JAVA CLASS and unknown types. So that comment stays as it is.

For callers nothing changes in signatures. `dropInvalidObject(Database, InvalidObjectInfo)`, `findInvalidObjectsSince` and the record constructor are used as before, and the loop that drops each invalid object keeps compiling unchanged. Two things are observable. TYPE BODY and JAVA SOURCE entries are now really dropped instead of warned about. A body whose parent already took it away is skipped with an info message instead of raising a DatabaseException.

Other types are unaffected. PACKAGE, TYPE, PROCEDURE and the rest still get exactly the statement objects they got before. The order of objects, the ALL_OBJECTS query in `findInvalidObjectsSince`, and the warning text are all as they were.

On edge cases: an owner or name containing a double quote is unusual but legal in Oracle, and doubling the quote keeps the generated DDL well formed. OWNER and OBJECT_NAME are not nullable in ALL_OBJECTS, so `quoteIdentifier` does not need a null branch for the values it receives here. The existence check uses the same connection as the drop. A package or type body dropped concurrently by someone else before the check is therefore also skipped cleanly, which is the desired result anyway. If the check query itself fails, the DatabaseException propagates just as a failed drop would today.

A test should pin down several things. `createDropStatement` for ("TYPE BODY", "HR", "T1") should produce a statement whose SQL is DROP TYPE BODY "HR"."T1". A JAVA SOURCE with a slash in its name should be quoted intact. JAVA CLASS should still yield no statement and the warning path. On an Oracle database, dropping a package spec and then calling `dropInvalidObject` for its body should complete without an exception and log the skip. An invalid TYPE BODY without an invalid spec should really be gone afterwards.

@@ -261,6 +261,12 @@
     );
 
     /**
+     * Object types that Oracle removes implicitly when their specification is dropped, so they may
+     * already be gone by the time cleanup reaches them.
+     */
+    private static final Set<String> DEPENDENT_BODY_TYPES = Set.of("PACKAGE BODY", "TYPE BODY");
+
+    /**
      * Internal holder for object information extracted from SQL
      */
     static class ObjectInfo {
@@ -284,6 +290,14 @@
          */
         public String toFormattedString() {
             return String.format("%s %s.%s", objectType, owner, objectName);
+        }
+
+        /**
+         * Example: ("JAVA SOURCE", "HR", "com/acme/Util") gives "HR"."com/acme/Util". Both parts
+         * are quoted so the exact-case names reported by ALL_OBJECTS are used as they are.
+         */
+        public String toQuotedName() {
+            return quoteIdentifier(owner) + "." + quoteIdentifier(objectName);
         }
     }
     
@@ -427,6 +441,10 @@
      * 
      * @param database The Oracle database connection
      * @param obj The invalid object information
+     * <p>
+     * A PACKAGE BODY or TYPE BODY that no longer exists because its specification was dropped
+     * earlier is skipped instead of failing the drop.
+     * 
      * @throws DatabaseException if the drop operation fails
      */
     public static void dropInvalidObject(Database database, InvalidObjectInfo obj) throws DatabaseException {
@@ -444,6 +462,14 @@
             return;
         }
         
+        // Dropping a package or type specification also removes its body, so a body listed after
+        // its specification may already be gone.
+        if (DEPENDENT_BODY_TYPES.contains(obj.objectType()) && !objectStillExists(database, obj)) {
+            log.info("Skipping INVALID object: " + obj.toFormattedString() +
+                    " - already dropped together with its specification");
+            return;
+        }
+
         log.info("Dropping INVALID object: " + obj.toFormattedString());
         // Runs through the shared "jdbc" executor for this database, then commits so the drop is
         // not left in an open transaction.
@@ -455,6 +481,10 @@
      * Create the appropriate drop statement for an invalid object.
      * 
      * @param obj The invalid object information
+     * <p>
+     * TYPE BODY and JAVA SOURCE have no dedicated statement class and are dropped with raw DDL
+     * using quoted exact-case names.
+     * 
      * @return The drop statement, or null if no drop statement is available for this type
      */
     private static SqlStatement createDropStatement(InvalidObjectInfo obj) {
@@ -473,11 +503,48 @@
                 new DropViewStatement(null, obj.owner(), obj.objectName());
             case "TYPE" -> 
                 new DropCompositeTypeStatement(null, obj.owner(), obj.objectName(), null, null);
-            // These types are recognised but deliberately mapped to no drop statement, same as
-            // unknown types.
-            case "TYPE BODY", "JAVA SOURCE", "JAVA CLASS" -> 
-                null; // No drop statements for these types
+            case "TYPE BODY" ->
+                new RawParameterizedSqlStatement("DROP TYPE BODY " + obj.toQuotedName());
+            case "JAVA SOURCE" ->
+                new RawParameterizedSqlStatement("DROP JAVA SOURCE " + obj.toQuotedName());
+            // A JAVA CLASS compiled from a JAVA SOURCE cannot be dropped on its own; it goes away
+            // with its source, so it is deliberately mapped to no drop statement, same as unknown
+            // types.
+            case "JAVA CLASS" ->
+                null;
             default -> null;
         };
     }
+
+    /**
+     * Check whether an object is still present in ALL_OBJECTS with the exact owner, name and type.
+     * 
+     * @param database The Oracle database connection
+     * @param obj The invalid object information
+     * @return true if the object still exists
+     * @throws DatabaseException if querying fails
+     */
+    private static boolean objectStillExists(Database database, InvalidObjectInfo obj) throws DatabaseException {
+        JdbcExecutor jdbcExecutor = new JdbcExecutor();
+        jdbcExecutor.setDatabase(database);
+
+        // Plain equality is used because the values come unchanged from ALL_OBJECTS.
+        List<Map<String, ?>> results = jdbcExecutor.queryForList(new RawParameterizedSqlStatement(
+                "SELECT OBJECT_NAME FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_NAME = ? AND OBJECT_TYPE = ?",
+                obj.owner(), obj.objectName(), obj.objectType()));
+        boolean exists = !results.isEmpty();
+
+        // Ends the read-only transaction opened by the ALL_OBJECTS query so it does not stay open
+        // on the shared connection.
+        database.rollback();
+        return exists;
+    }
+
+    /**
+     * Quote an Oracle identifier, doubling any embedded double quote.
+     * Example: HR gives "HR".
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
